The main screen's tab handling gives no clear failure and no recovery when its fragments are not in the expected state. After re-creation, if no tab comes back visible, the first tap on the bottom bar crashes with a bare null. If more than one tab comes back visible, they overlap. A menu item with no tab fragment also crashes inside the transaction. A tab that is missing on start only shows up as an unexplained null. In addition, the options menu reports unknown items as handled. Wanted: missing tabs fail with a message naming the nav item, restores end with exactly one visible tab, unmatched selections are refused, and unknown menu items are passed on.

The activity keeps four tab fragments in one container. Each is tagged with String.valueOf of its bottom-nav menu id, and their visibility is swapped. On a fresh start it adds all four with commitNow, looks three of them up by tag, and hides them. On re-creation it loops over fm.getFragments() and assigns activeFragment to every fragment whose isHidden() is false, so the last visible one wins. The navigation listener looks up the selected fragment by tag and runs hide(activeFragment).show(selected).

That restore loop has two weak points. It trusts everything the manager holds, not just the four tabs. Any other fragment that happens to be attached and visible can become activeFragment, and the next tab switch would hide that fragment instead of the visible tab. The loop also has no fallback. If every tab comes back hidden, activeFragment stays null. Nothing fails in onCreate, but the first tap on the bar calls hide(null) and crashes far from the cause. If two tabs come back visible, they overlap, and only the later one is remembered as active, so switching tabs later leaves the other one showing on top.

I will walk the four known tab ids in their add order and look up each tab by its tag. The first visible tab becomes active. Any later visible tab is hidden in the same transaction. If none is visible, the chats tab is shown and becomes active. Everything goes into a single FragmentTransaction committed with commitNow, so the state is settled before the listener is installed. When nothing needs fixing, the transaction is empty and commitNow is harmless.

To walk the tabs I need their ids in one place. A private static final int array, TAB_IDS, holds R.id.nav_chats, R.id.nav_chat_rooms, R.id.nav_friends and R.id.nav_requests in the same order the fresh-start path adds them. I considered keeping the getFragments() loop and filtering by tag. Walking the ids is simpler and reads as what it means. It also reaches the tabs by exactly the lookup the listener uses.

The second piece is a small private helper, requireTab, that looks a tab up by its menu id. If no fragment carries that tag, it throws an IllegalStateException whose message names the nav item. The name comes from getResources().getResourceEntryName(itemId). If that lookup itself throws Resources.NotFoundException, the message falls back to the numeric id. The fresh-start hides use this helper, so a tab that failed to be added fails with a readable message rather than a null passed into hide. I keep the comment about commitNow, because it is still the reason the lookup succeeds. The restore walk and the chats fallback use the helper too.

Throwing during a restore where a tab is missing is deliberate. The fragment manager restores what it saved, so a missing tab means the setup itself is broken. Silently re-adding a fragment would hide that and could still leave the bar and the container out of step. A crash that names the item is the more useful outcome.

In the navigation listener I cannot lean on requireTab, because crashing on a tap is harsh. Once onCreate has passed, all four tabs exist. A null lookup there can only mean the menu has an item with no tab fragment behind it. Today that reaches show(null) and fails inside the transaction. I will return false when selected is null. A NavigationBarView listener that returns false leaves the current item selected, so the bar keeps matching the visible tab. The existing reselect check and the plain commit stay as they are.

The options menu is the last spot. onOptionsItemSelected returns true for every item, including items it does not recognise, such as ones the framework or a fragment might contribute. I add a final else that returns super.onOptionsItemSelected(item), so those items reach the default handling. The three known items still start their activities and return true. A caller would notice only that unknown items are no longer swallowed.

Two examples compare the old and new behaviour. Suppose a restore brings the chats and friends tabs back both visible. The old loop sets activeFragment to whichever comes later in getFragments(), and the other stays on screen. The new walk takes the chats tab, because R.id.nav_chats comes first in TAB_IDS, hides the friends tab, and commits. Now suppose a restore brings all four back hidden. The old code leaves activeFragment null, and tapping friends calls hide(null). The new code shows the chats tab and makes it active, so tapping friends hides chats and shows friends.

One edge case remains. If chats is the fallback, BottomNavigationView restores its own selected item from saved view state after onCreate. It could then highlight a different tab than the one showing. That situation is already abnormal. Forcing the bar with setSelectedItemId would re-enter the listener, so I leave it. The tie-break also changes from the last visible fragment to the first visible tab. That only matters in the broken case, where it now yields one visible tab instead of two.

The change needs two imports, android.content.res.Resources and androidx.fragment.app.FragmentTransaction, and nothing outside this class. The tags keep their String.valueOf form, so saved fragment state from an earlier run is still found. The two activities that open this screen with an Intent are unaffected.

Tests should pin down several cases. A re-created activity with all tabs hidden ends with chats visible and a working first switch. One with two visible tabs ends with exactly one visible. A nav item whose id has no tagged fragment makes the listener return false without changing visibility. An unknown options item is passed to the superclass. A missing tab in onCreate should raise IllegalStateException with the item's entry name in the message.

@@ -8,6 +8,7 @@
 package com.prirerio.connectify;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,6 +38,14 @@
      * The one fragment now visible; the navigation listener hides it before showing the next.
      */
     Fragment activeFragment;
+
+    /**
+     * The bottom navigation ids that have a tab fragment, in the order the fragments are added.
+     * Only fragments tagged with one of these count as tabs when the active one is recovered.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.nav_chats, R.id.nav_chat_rooms, R.id.nav_friends, R.id.nav_requests
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,36 @@
                     .add(R.id.main_fragment_container, new RequestsFragment(), String.valueOf(R.id.nav_requests))
                     .commitNow();
             // Because the adds used commitNow, the fragments can be found by tag in this second
-            // transaction; with a plain commit, findFragmentByTag could return null here.
+            // transaction; with a plain commit, findFragmentByTag could return null here, and
+            // requireTab would then fail with the missing tab's name.
             fm.beginTransaction()
-                    .hide(fm.findFragmentByTag(String.valueOf(R.id.nav_chat_rooms)))
-                    .hide(fm.findFragmentByTag(String.valueOf(R.id.nav_friends)))
-                    .hide(fm.findFragmentByTag(String.valueOf(R.id.nav_requests)))
+                    .hide(requireTab(fm, R.id.nav_chat_rooms))
+                    .hide(requireTab(fm, R.id.nav_friends))
+                    .hide(requireTab(fm, R.id.nav_requests))
                     .commitNow();
         } else {
-            // After a restore, the fragment that is not hidden becomes the active one again.
-            for (Fragment fragment : fm.getFragments()) {
-                if (!fragment.isHidden())
+            // After a restore, the first tab that is not hidden becomes the active one again.
+            // Only tagged tabs count, so another fragment the manager holds is never taken for
+            // one; any further visible tab is hidden so the tabs cannot overlap.
+            FragmentTransaction repair = fm.beginTransaction();
+            for (int tabId : TAB_IDS) {
+                Fragment fragment = requireTab(fm, tabId);
+                if (fragment.isHidden()) {
+                    continue;
+                }
+                if (activeFragment == null) {
                     activeFragment = fragment;
+                } else {
+                    repair.hide(fragment);
+                }
             }
+            // If no tab came back visible, fall back to chats instead of leaving no active tab,
+            // which would make the first tab switch fail.
+            if (activeFragment == null) {
+                activeFragment = requireTab(fm, R.id.nav_chats);
+                repair.show(activeFragment);
+            }
+            repair.commitNow();
         }
 
         bottomNav = findViewById(R.id.main_bottom_nav);
@@ -82,6 +110,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Fragment selected = getSupportFragmentManager().findFragmentByTag(String.valueOf(item.getItemId()));
+                // A menu item without a tab fragment is refused, so the bar keeps showing the tab
+                // that is really visible instead of failing inside the transaction.
+                if (selected == null) {
+                    return false;
+                }
                 // Reselecting the current tab changes nothing.
                 if (selected != activeFragment) {
                     // A plain commit is enough here because no lookup follows within this call.
@@ -108,7 +141,29 @@
             startActivity(new Intent(this, SetupProfileActivity.class));
         } else if (item.getItemId() == R.id.menu_about) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else {
+            // Items this screen does not know, such as ones added by the framework, are passed on
+            // rather than reported as handled.
+            return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Returns the tab fragment tagged with the given nav menu id, failing with the menu item's name
+     * when it is missing so a broken tab setup does not surface later as a bare null.
+     */
+    private Fragment requireTab(FragmentManager fm, int itemId) {
+        Fragment fragment = fm.findFragmentByTag(String.valueOf(itemId));
+        if (fragment == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(itemId);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(itemId);
+            }
+            throw new IllegalStateException("No tab fragment is tagged for nav item " + name);
+        }
+        return fragment;
+    }
 }
